The Logcat logger repeats the same level comparison in all ten of its logging methods, each time next to a separately chosen Android log call, so a single slip in one copy would filter or label messages wrongly. Tag creation likewise has two branches that agree when the suffix is exactly at the limit. Each of these rules should be stated in one place, so that the filtering can be read and checked once. This is a cleanup only: which messages are written, their priority, tag, text and stack trace, and every tag produced must stay as they are.

The logger's ten methods all have the same shape. Each compares level with an Android priority and, if the level is at or below it, calls the matching method on Log. Debug, verbose, info, warning and error each do this twice, once for a plain message and once for a message with a throwable. The only things that vary are the priority and whether a throwable comes along.

Nothing is wrong with the results today; every guard matches its call. The weakness is that the match is kept by hand. In the plain debug method, Log.DEBUG in the condition and Log.d in the body express the same choice twice, and nothing ties them together. If someone copies a method and changes only one half, the code still compiles, and the outcome is either a message filtered at the wrong threshold or one written under the wrong priority.

I want the threshold rule to exist once. A small private predicate, isLoggable, holds the comparison level <= priority, and the explanation of how the Android priorities rank moves there from the debug method, since it describes the rule and not debug in particular. The public methods then only say which priority they stand for.

For plain messages the platform already offers what I need. Log.println takes the priority as an argument and writes to the main log just as Log.d or Log.w do, with no extra formatting of the message. So one helper, write, can check a priority and pass that very same value on. The guard and the written priority can no longer disagree, because there is only one value.

Messages with a throwable are less convenient. Log.println has no overload that takes one. I could join the message with Log.getStackTraceString and print the result, but that puts me in charge of formatting the trace, and the platform's own throwable overloads may treat long traces differently from a single print. That would risk a visible change in output, which a cleanup has no business making.

So the throwable helper keeps the named calls and selects among them with a switch over the priority. It is longer than the plain helper, and I accept that: the mapping from priority to Log method sits in one block where the five cases can be compared at a glance. The message and the throwable still reach Log as separate arguments, exactly as they do now.

I also considered one helper with an optional throwable, choosing the plain call when it is null. The annotations say the throwable is never null, but they are not enforced at run time, and a null passed today goes to the three-argument Log method. Folding the two paths would quietly reroute that case. Two helpers keep the plain and throwable routes apart and need no null test.

The most modest option would be to introduce only the predicate and leave ten if statements calling it. That removes the repeated comparison but keeps the more fragile part, the pairing of a priority with a separately named call in every method. Since that pairing is what I worry about, going one step further is worth the extra helper code.

The switch needs a default branch. Only the five public throwable methods call the helper, each with one of the five constants, so the branch is unreachable in practice. I prefer an IllegalArgumentException there to a silent fall-through, because a priority added later without a case would otherwise drop its messages with no sign. The level check comes first, so a filtered call returns before the switch is considered.

Two inputs make the equivalence concrete. Take a logger with level DEBUG, which is 3. A plain debug call now evaluates 3 <= 3 and runs Log.d; afterwards isLoggable(Log.DEBUG) evaluates the same 3 <= 3 and Log.println writes at priority 3. A verbose call now evaluates 3 <= 2 and does nothing, and afterwards the predicate returns false on the same comparison, so again nothing is written. A warning with a throwable passes as 3 <= 5 and still ends in the three-argument Log.w.

createTag has a smaller case of the same redundancy. It branches on whether the suffix length is at least MAX_TAG_LENGTH, taking a substring in one branch and the whole suffix in the other. At exactly 20 characters the substring is the whole suffix, so both branches would give the same answer. The real rule is simply to keep at most 20 characters, and taking the smaller of the suffix length and the limit says that directly.

Here a 25-character suffix takes the first branch today and yields the prefix plus 20 characters, 23 in all; with the minimum, the length becomes 20 and the tag is identical. "Scheduler" has 9 characters, goes through the else branch today and gives "WM-Scheduler"; with the minimum the substring covers all 9 characters and the tag is the same. An empty suffix yields just the prefix both ways, and a null suffix still fails on the length call. With only two pieces left to join, the explicit builder is no longer needed.

Public names, parameters and annotations all stay as they are, and the helpers are private, so no caller has to change. The one thing to check is whether anything outside refers to the individual two-argument Log methods by name, for instance a shrinker rule that strips Log.d, or a test that intercepts it. Plain messages now arrive through Log.println, so such a rule or test would need to cover that method too. What ends up in the log is unaffected.

A test should pin the full grid: for each level from VERBOSE to ERROR, and for each of the ten methods, whether an entry is written and with what priority, tag and message, plus the throwable where one is given. The boundary where level equals the priority matters most, together with a level one step above it. A level above ERROR should silence everything. For createTag, suffix lengths of 0, 19, 20, 21 and 25 cover both sides of the limit.

@@ -70,18 +70,10 @@
     
     @NonNull
     public static String createTag(@NonNull String classSuffix) {
-        int length = classSuffix.length();
-        StringBuilder sb = new StringBuilder(MAX_PREFIXED_TAG_LENGTH);
-        sb.append(TAG_PREFIX);
         // A 25-character suffix keeps its first 20 characters, giving a 23-character tag; a suffix
-        // of exactly 20 takes this branch too but comes out whole; "Scheduler" gives
-        // "WM-Scheduler".
-        if (length >= MAX_TAG_LENGTH) {
-            sb.append(classSuffix.substring(0, MAX_TAG_LENGTH));
-        } else {
-            sb.append(classSuffix);
-        }
-        return sb.toString();
+        // of 20 characters or fewer comes out whole, so "Scheduler" gives "WM-Scheduler".
+        int keptLength = Math.min(classSuffix.length(), MAX_TAG_LENGTH);
+        return TAG_PREFIX + classSuffix.substring(0, keptLength);
     }
 
     
@@ -137,89 +129,118 @@
             this.level = level;
         }
 
+        /**
+         * The one place where the level is compared. Log priorities rank VERBOSE 2, DEBUG 3,
+         * INFO 4, WARN 5, ERROR 6; with level DEBUG, debug passes (3 <= 3) while verbose is
+         * skipped (3 <= 2 fails).
+         */
+        private boolean isLoggable(int priority) {
+            return level <= priority;
+        }
+
+        /**
+         * Writes a plain message at the given priority, if the level allows it.
+         */
+        private void write(int priority, @NonNull String tag, @NonNull String message) {
+            if (isLoggable(priority)) {
+                Log.println(priority, tag, message);
+            }
+        }
+
+        /**
+         * Writes a message with a throwable at the given priority, if the level allows it.
+         * Log.println takes no throwable, so the matching Log method is picked here and the
+         * formatting of the stack trace is left to it.
+         */
+        private void writeWithThrowable(int priority,
+                                        @NonNull String tag,
+                                        @NonNull String message,
+                                        @NonNull Throwable throwable) {
+            if (!isLoggable(priority)) {
+                return;
+            }
+            switch (priority) {
+                case Log.VERBOSE:
+                    Log.v(tag, message, throwable);
+                    break;
+                case Log.DEBUG:
+                    Log.d(tag, message, throwable);
+                    break;
+                case Log.INFO:
+                    Log.i(tag, message, throwable);
+                    break;
+                case Log.WARN:
+                    Log.w(tag, message, throwable);
+                    break;
+                case Log.ERROR:
+                    Log.e(tag, message, throwable);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown log priority: " + priority);
+            }
+        }
+
         @Override
         public void debug(@NonNull String tag, @NonNull String message) {
-            // Log priorities rank VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6; with level DEBUG,
-            // debug passes (3 <= 3) while verbose is skipped (3 <= 2 fails).
-            if (level <= Log.DEBUG) {
-                Log.d(tag, message);
-            }
+            write(Log.DEBUG, tag, message);
         }
 
         @Override
         public void debugWithThrowable(@NonNull String tag,
                                        @NonNull String message,
                                        @NonNull Throwable throwable) {
-            if (level <= Log.DEBUG) {
-                Log.d(tag, message, throwable);
-            }
+            writeWithThrowable(Log.DEBUG, tag, message, throwable);
         }
 
         @Override
         public void verbose(@NonNull String tag, @NonNull String message) {
             // Verbose output appears only when level is VERBOSE or lower.
-            if (level <= Log.VERBOSE) {
-                Log.v(tag, message);
-            }
+            write(Log.VERBOSE, tag, message);
         }
 
         @Override
         public void verboseWithThrowable(@NonNull String tag,
                                          @NonNull String message,
                                          @NonNull Throwable throwable) {
-            if (level <= Log.VERBOSE) {
-                Log.v(tag, message, throwable);
-            }
+            writeWithThrowable(Log.VERBOSE, tag, message, throwable);
         }
 
         @Override
         public void info(@NonNull String tag, @NonNull String message) {
-            if (level <= Log.INFO) {
-                Log.i(tag, message);
-            }
+            write(Log.INFO, tag, message);
         }
 
         @Override
         public void infoWithThrowable(@NonNull String tag,
                                       @NonNull String message,
                                       @NonNull Throwable throwable) {
-            if (level <= Log.INFO) {
-                Log.i(tag, message, throwable);
-            }
+            writeWithThrowable(Log.INFO, tag, message, throwable);
         }
 
         @Override
         public void warning(@NonNull String tag, @NonNull String message) {
-            if (level <= Log.WARN) {
-                Log.w(tag, message);
-            }
+            write(Log.WARN, tag, message);
         }
 
         @Override
         public void warningWithThrowable(@NonNull String tag,
                                          @NonNull String message,
                                          @NonNull Throwable throwable) {
-            if (level <= Log.WARN) {
-                Log.w(tag, message, throwable);
-            }
+            writeWithThrowable(Log.WARN, tag, message, throwable);
         }
 
         @Override
         public void error(@NonNull String tag, @NonNull String message) {
             // ERROR is the highest priority checked, so errors are written for every level up to
             // ERROR.
-            if (level <= Log.ERROR) {
-                Log.e(tag, message);
-            }
+            write(Log.ERROR, tag, message);
         }
 
         @Override
         public void errorWithThrowable(@NonNull String tag,
                                        @NonNull String message,
                                        @NonNull Throwable throwable) {
-            if (level <= Log.ERROR) {
-                Log.e(tag, message, throwable);
-            }
+            writeWithThrowable(Log.ERROR, tag, message, throwable);
         }
     }
 }
